When chat disconnects, the "more messages below" label on the IRL broadcast screen disappears, but the fading edge at the bottom of the list stays. Scrolling back while still disconnected makes the label appear again, and a reconnect never restores it for someone who is still reading older messages. The connection loss is therefore only half handled, and the hint can be wrong in either state. While chat is disconnected, neither the label nor the fading edge should show. After a reconnect, both should return if the chat is visible and still scrolled back.

The label and the bottom fading edge are one hint: showMoreMessagesBelowText fades in the label and sets the edge strength to 1f together. The disconnect branch in render undoes only half of that. It sets chatMoreMessagesBelowText to GONE and leaves the edge strength alone, so a list that was scrolled back when the connection dropped keeps its faded bottom edge with no label to explain it.

The second gap is in scrolledBackListener. onScrolledBack calls showMoreMessagesBelowText without checking the connection, because nothing in the view delegate remembers it. render hides the label at the moment it runs, but the next scrolled-back callback fades it in again, even though the last rendered state says chat is disconnected. The label then stays until the list returns to the bottom or another disconnected state is rendered.

The third gap is the reconnect. The present comment in render says outright that a reconnect does not bring the label back. If the user is still scrolled back at that point, the hint returns only when the adapter next calls onScrolledBack. The adapter may well call it only when its scrolled-back state changes, in which case the user would have to go to the bottom and scroll up again first.

The second and third gaps come from missing state, so I keep two booleans in the delegate. isChatConnected holds the last rendered connection state, and isScrolledBack holds the last position the adapter reported. The callbacks always update isScrolledBack but touch the views only while isChatConnected is true. I could instead work out the scroll position from the layout manager on reconnect, but that would be a second definition of "scrolled back" that might disagree with the adapter's. Recording what the listener is told keeps a single source. Skipping hideMoreMessagesBelowText while disconnected loses nothing, since the label is already GONE and the edge strength is already 0f by then.

Take a user who is scrolled back, with the label visible and the edge strength at 1f, when a state with isConnected false is rendered. Today the label becomes GONE and the strength stays 1f. With the new lines the label becomes GONE and the strength becomes 0f. If the next state has isConnected true and isChatVisible true, today's code does nothing for the label, whereas the new code sees that chat was disconnected and isScrolledBack is true, so it fades the label in and sets the strength back to 1f. Now take a user at the bottom who scrolls up while disconnected. Today onScrolledBack shows the label straight away. The new code only sets isScrolledBack to true, and the hint appears once a connected state is rendered.

A few edge cases shape the conditions. isChatConnected starts as true, so a callback that arrives before the first render behaves as it does now. Restoring the hint happens only on the change from disconnected to connected, so repeated connected renders do not restart the fade. Clearing runs on every disconnected render, as hiding the label does today, because it is cheap and ends in the same result each time. The restore also requires state.isChatVisible, since a label over a hidden list would make no sense. Hiding the chat probably returns the list to the bottom anyway, so little is lost by not restoring the hint later in that case.

The clearing goes into clearMoreMessagesBelowText, beside showMoreMessagesBelowText, so that the label and the edge are handled together. It sets GONE directly instead of fading, which keeps the immediate disappearance that a disconnect has today. The class comment also needs a sentence on the connection rule, and the comment in render about the reconnect has to change because it would no longer be true.

Tests should pin down that a disconnected render leaves the label GONE and the edge strength at 0f, and that onScrolledBack while disconnected shows neither. They should also check that a reconnect restores both when the list is still scrolled back, and restores nothing if onScrolledToBottom arrived in the meantime or the state has isChatVisible false. The presenter passes its adapter through setChatAdapter in attach, and that call stays as it is.

@@ -2,9 +2,10 @@
  * Shows the chat message list over the IRL broadcast screen and turns touch gestures into view
  * events. The adapter given to setChatAdapter fills the list. The scroll listener and the
  * adapter's scrolled-back callbacks show or hide a "more messages below" label and a bottom fading
- * edge when the user has scrolled away from the last item. Horizontal flings push ChatSwiped
- * events. render slides the list in or out only when the state's visibility differs from the
- * list's current visibility.
+ * edge when the user has scrolled away from the last item. While chat is disconnected both stay
+ * hidden, and a reconnect restores them if the visible list is still scrolled back. Horizontal
+ * flings push ChatSwiped events. render slides the list in or out only when the state's visibility
+ * differs from the list's current visibility.
  */
 package tv.twitch.android.feature.broadcast.irl.chat
 
@@ -89,13 +90,25 @@
     })
     private val rightSwipeDetector = createSwipeDetector(RxTouchEvent.Fling.FlingDirection.RIGHT)
     private val leftSwipeDetector = createSwipeDetector(RxTouchEvent.Fling.FlingDirection.LEFT)
+    // The connection state of the last render. It starts as connected, so callbacks that arrive
+    // before the first render still update the label.
+    private var isChatConnected = true
+    // The last position the adapter reported. It is recorded while disconnected too, so that a
+    // reconnect knows whether to bring the label back.
+    private var isScrolledBack = false
     private val scrolledBackListener = object : ScrolledBackListener {
         override fun onScrolledBack() {
-            showMoreMessagesBelowText()
+            isScrolledBack = true
+            if (isChatConnected) {
+                showMoreMessagesBelowText()
+            }
         }
 
         override fun onScrolledToBottom() {
-            hideMoreMessagesBelowText()
+            isScrolledBack = false
+            if (isChatConnected) {
+                hideMoreMessagesBelowText()
+            }
         }
     }
 
@@ -143,6 +156,12 @@
         AnimationUtil.slideInFromRight(recyclerView)
     }
 
+    private fun clearMoreMessagesBelowText() {
+        // A disconnect removes the label at once, without a fade.
+        binding.chatMoreMessagesBelowText.visibility = android.view.View.GONE
+        recyclerView.setBottomFadingEdgeStrength(0f)
+    }
+
     private fun showMoreMessagesBelowText() {
         AnimationUtil.fadeIn(binding.chatMoreMessagesBelowText)
         recyclerView.setBottomFadingEdgeStrength(1f)
@@ -166,9 +185,14 @@
             hideChatWithAnimation()
         }
 
-        // A disconnect hides the label outright, and a reconnect does not bring it back here.
+        // A disconnect clears the label and the fading edge. Only the change back to connected
+        // restores them, so repeated connected renders don't restart the fade.
+        val hasReconnected = state.isConnected && !isChatConnected
+        isChatConnected = state.isConnected
         if (!state.isConnected) {
-            binding.chatMoreMessagesBelowText.visibility = android.view.View.GONE
+            clearMoreMessagesBelowText()
+        } else if (hasReconnected && isScrolledBack && state.isChatVisible) {
+            showMoreMessagesBelowText()
         }
     }
 
